Deleting a viewpoint and deleting a product each carry their own copy of the same steps: preparing and showing the wait dialog, filling the request parameters and sending the request. The code that cancels the wait dialog is also repeated, even twice in a row for one reply in the success handler. A change to the waiting text or the way a delete is sent has to be made in both flows, and they can easily drift apart. Keep each of these steps in one place, with requests, texts, replies and everything the user sees unchanged.

The two delete confirmations do the same work once the user taps 删除. Each checks whether progressDialog is null, creates a WaitProgressDialog with the text 删除中... if so, shows it, builds a RequestParams around jsonStr, puts one id into it and calls NetRequest.request with the activity as listener and systemManagementServiceUrl as the target. Only three values differ: the method name, the parameter key and the id. Everything else is a copy, so a new waiting text entered in one flow alone would appear or not depending on which delete the user happened to run first, because the dialog is created once and then reused.

The cancelling side has the same problem on a smaller scale. onSucceed and onFailed both open with the same null check and cancel. Inside the switch, the FinishUserDailyTask case then repeats that check, although the method has cancelled the dialog a few lines earlier. That second call has nothing left to do: cancelling an Android dialog that is already dismissed has no visible effect, and I assume WaitProgressDialog does not change that, which is worth a quick look.

I put the sending half into a private method, requestDelete, which takes the three values that vary, and the cancelling half into cancelWaitDialog. The literals DeleteView, viewId, DeleteProduct and productId stay in the dialogs that own them, so each dialog still says what it asks the server for. The other route would be to merge the two action sheets completely, question text included. That saves more lines, but the sheets also fix the moment at which each id is read, and one method would then need a question text on top of the three values. The request is the part most likely to change, so I stop there.

The ids need care. The viewpoint flow reads the viewpointId field at the moment of the click, whereas the product flow uses the productId parameter of its method. I keep both as they are and pass the value from inside onClick, so the time of reading does not move. For the viewpoint id 17, the present lines put viewId = 17 into the parameters and send DeleteView. With the new lines, requestDelete("DeleteView", "viewId", viewpointId) receives 17, puts the same key and value and sends the same method name to the same service. The product id 42 likewise still goes out as productId = 42 under DeleteProduct.

For FinishUserDailyTask, the present code cancels once before the switch, cancels again inside the case and then, having no break, runs on into the DeleteProduct branch with its click_delete_products event. Afterwards it cancels once and reaches the same branch, now as two stacked labels. Running the product branch for a daily task reply looks questionable to me, but correcting it would alter what happens on that reply, so it does not belong in a tidy-up. Stacking the labels at least makes the sharing plain to the next reader.

The null check inside cancelWaitDialog has to stay. A reply can arrive before any delete has created the dialog, the daily task reply being a likely example, and in that case the method must quietly do nothing. The lazy creation in requestDelete stays for a similar reason: the second delete reuses the dialog made by the first, whichever flow that was.

Nothing changes for the rest of the program. showDeleteViewpointDialog and showDeleteProductDialog keep their names and String parameters, which matters because JavaScriptinterface tests for WorkRoomWebActivity and probably calls them from there. Both new methods are private. The remarks about the shared dialog and about where the reply arrives move to requestDelete, since they now describe that method.

A test should pin down the request of each flow: method name, key and id after tapping 删除, with the wait dialog showing. It should also check that the dialog is gone after onSucceed and after onFailed, that either callback is harmless when no delete has been started, and that a delete of one kind followed by the other reuses the same dialog.

@@ -172,31 +172,16 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The wait dialog is created once and shared by both delete flows;
-                                // onSucceed and onFailed cancel it.
-                                if (progressDialog == null) {
-                                    progressDialog = new WaitProgressDialog(WorkRoomWebActivity.this, "删除中...", R.anim.frame_common);
-                                }
-                                progressDialog.show();
-                                RequestParams params = new RequestParams("jsonStr");
-                                params.put("viewId", viewpointId);
-                                // The reply comes back through onSucceed or onFailed under the
-                                // method name DeleteView.
-                                NetRequest.request("DeleteView", params, WorkRoomWebActivity.this, BaseContents.systemManagementServiceUrl);
+                                requestDelete("DeleteView", "viewId", viewpointId);
                             }
                         }).show();
     }
 
     @Override
     public void onSucceed(String methodName, String backInfo) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        cancelWaitDialog();
         switch (methodName) {
             case "FinishUserDailyTask":
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
             case "DeleteProduct":     //删除商品
                 MobclickAgent.onEvent(this, "click_delete_products");
                 // Tells the page to drop the deleted product, using the id saved by
@@ -213,12 +198,31 @@
 
     @Override
     public void onFailed(String methodName, String errString) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        cancelWaitDialog();
         // Every failed request, whatever its method name, ends in the same toast carrying the
         // error text.
         ToastManager.showEnabledToast((Context) this, "失败  " + errString);
+    }
+
+    /**
+     * Shows the wait dialog, created once and shared by both delete flows, and sends the request.
+     * The reply comes back through onSucceed or onFailed under methodName, and both cancel the
+     * dialog.
+     */
+    private void requestDelete(String methodName, String idKey, String id) {
+        if (progressDialog == null) {
+            progressDialog = new WaitProgressDialog(this, "删除中...", R.anim.frame_common);
+        }
+        progressDialog.show();
+        RequestParams params = new RequestParams("jsonStr");
+        params.put(idKey, id);
+        NetRequest.request(methodName, params, this, BaseContents.systemManagementServiceUrl);
+    }
+
+    private void cancelWaitDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -243,13 +247,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (progressDialog == null) {
-                                    progressDialog = new WaitProgressDialog(WorkRoomWebActivity.this, "删除中...", R.anim.frame_common);
-                                }
-                                progressDialog.show();
-                                RequestParams params = new RequestParams("jsonStr");
-                                params.put("productId", productId);
-                                NetRequest.request("DeleteProduct", params, WorkRoomWebActivity.this, BaseContents.systemManagementServiceUrl);
+                                requestDelete("DeleteProduct", "productId", productId);
                             }
                         }).show();
     }
